The cashier tests only ever follow the dialog's leaving button, and they run the countdown only on a cashier that nobody has touched. Three things are unchecked. Answering the leave question by staying should keep the order's cashier open and its countdown running. The countdown shown on the pay button should actually tick down, not just show its starting value. A cancelled payment should not stop the countdown from ending in the order's detail. The back-press dialog and the long idle are also repeated by hand in several tests; they should be shared so new cases stay short.

Today the file reaches the cashier through two static helpers and drives it in four tests. The back-press path is written out twice. In the first test it is `cashier.onBackPressed()` followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. In the last test the cast of `ShadowDialog.getLatestDialog()` is chained into one line that clicks `BUTTON_NEGATIVE` straight away. Both are followed by `waitFor("leaving", cashier::isFinishing)`. The countdown is run out with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))`, also in two places. The check that the order detail was opened for the right order and sits on top of `MainActivity` lives inline in `theCountdownRunningOutOpensTheOrderDetail`.

Several behaviours of the screen have no test. The dialog has two buttons, and a comment already says that the negative one is the one that leaves. Nothing says what the other one does. A cashier that finishes or loses its countdown when the shopper chooses to stay would pass every current test.

The countdown is only sampled once, right after the screen opens, with `startsWith("去支付(29:")`. A button whose label never updates would pass that assertion as long as the first render is right. The 31-minute idle then only proves that the expiry callback fires, not that the label counts down in between.

Finally, the cancelled Alipay and LianLian payments in the first test are followed by leaving, so nothing checks that a cancelled payment leaves the order's countdown alone. A cancel handler that stopped the timer, or finished the screen, would go unnoticed.

I want these three cases as real tests. To keep them short I move the repeated steps into static helpers next to `pay`, in the same style as the helpers already there. `askToLeave` presses back and returns the latest dialog as an `AlertDialog`. `leave` clicks its negative button and waits for the cashier to finish. `runOutTheCountdown` idles the main looper the same 31 minutes as today. `assertOrderDetailOnTopOfMain` is the three assertions lifted out of the countdown test: the detail's class, its `EXTRA_ORDER` id against `orderId(cashier)`, and `MainActivity` next. The helpers are static and package-visible like `openCashier` and `pay`, so the other conference tests could use them later. Nothing those tests call today changes: `openCashierController`, `orderId` and `pay` keep their signatures and bodies.

Leaving the existing tests inline and copying the steps into new tests would be the other obvious route. But the new cases need the detail check and the long idle twice more, and copying a three-line intent check with a cast into each would make a later change to `EXTRA_ORDER` or `OrderEntity` a three-place job.

The first test keeps its own flow. It needs the dialog object to read `android.R.id.message` before clicking, so only the two lines that open the dialog become `askToLeave(cashier)`. Its message assertion, the negative click and its wait stay exactly as they are. The last test becomes `leave(cashier)` and `runOutTheCountdown()`, and keeps its `MainActivity` check and its final null check. The countdown test swaps the idle for `runOutTheCountdown()` and the three assertions for `assertOrderDetailOnTopOfMain(cashier)`, keeping its `isFinishing` assertion between them. None of these checks is dropped or loosened; they move into helpers.

For staying, the new test opens the dialog with `askToLeave` and clicks `BUTTON_POSITIVE`. It then idles the main looper so the dismissal and anything the click posts have run. After that the dialog must not be showing, the cashier must not be finishing, and `peekNextStartedActivity` must be null. I use peek rather than `Shopper.next` here, as the first test does after the cancelled payments, so the check does not consume an intent. Staying only matters if the order can still expire, so the test then runs out the countdown and expects the same detail-over-main result as the untouched cashier. That ties the positive button to "nothing changed" rather than just "nothing opened yet".

For the ticking, the button starts at "去支付(29:" followed by some seconds. After idling one minute it must read "去支付(28:", and after ten more minutes "去支付(18:". Take a button that first shows 29:59. Under the current lines only that first value is asserted, and a frozen label would still read 29:59 after a minute and pass. Under the new test it must read 28:59 and then 18:59. If the first render happened to be 29:00 exactly, the later values are 28:00 and 18:00, which still match both prefixes, so the seconds part never makes the test flaky. At eleven minutes the countdown is far from its end, so the test also asserts the cashier is not finishing and that no activity has been started.

For the cancelled payment, the test pays with row 1 and waits for the "支付已取消" toast exactly as the first test does. It asserts the cashier is still open, then runs out the countdown and expects `isFinishing` and the detail on top of the main screen. I pick Alipay because the first test already shows its cancel toast under Robolectric. LianLian gives the same toast, so one product is enough to pin the behaviour. If the cancel path did stop the countdown, this is where it would show: the 31-minute idle would open nothing and `Shopper.next` would not return the detail intent.

The only new import is a static `assertFalse`. It reads better than `assertTrue(!...)` for the "still open" and "not showing" checks. Everything else the helpers touch is already imported: `Intent`, `Looper`, `Duration`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `OrderEntity`, `OrderDetailActivity` and `MainActivity`.

One edge to keep in mind is the dialog reference. `ShadowDialog.getLatestDialog()` returns the most recent dialog. `askToLeave` calls it right after `onBackPressed`, so it returns the leave dialog even if an earlier test step showed another one, as long as back press still shows a dialog synchronously. That is what both existing call sites already rely on. Another edge is the positive click: an `AlertDialog` button dismisses the dialog through a posted message, which is probably why idling is needed before `isShowing` is checked.

The header comments stay true. The file still covers the product rows, the countdown, the paid order and leaving, and the screen is still reached through `ConferenceOrderTest`. I do not assert the labels of rows 0 and 2 or any text the current assertions do not already show, because the only product label in the file is the Alipay one.

@@ -8,6 +8,7 @@
 package com.alrabex.smart.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,32 @@
 		// Tapping a product row selects it before the pay button is tapped.
 		products(cashier).getChildAt(row).performClick();
 		cashier.findViewById(R.id.btn_pay_go).performClick();
+	}
+
+	/** Presses back and returns the dialog that asks before leaving the cashier. */
+	static AlertDialog askToLeave(OrderSubmitSuccessActivity cashier) {
+		cashier.onBackPressed();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Leaves through the dialog's negative button and waits for the cashier to finish. */
+	static void leave(OrderSubmitSuccessActivity cashier) {
+		askToLeave(cashier).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("leaving", cashier::isFinishing);
+	}
+
+	/** Idles the main looper 31 minutes, longer than the countdown shown on the pay button. */
+	static void runOutTheCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+	}
+
+	/** Checks that the cashier opened this order's detail on top of the main screen. */
+	static void assertOrderDetailOnTopOfMain(OrderSubmitSuccessActivity cashier) {
+		Intent detail = Shopper.next(cashier);
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail is opened for this same order.
+		assertEquals(orderId(cashier), ((OrderEntity) detail.getSerializableExtra(OrderDetailActivity.EXTRA_ORDER)).getId());
+		assertEquals(MainActivity.class.getName(), Shopper.next(cashier).getComponent().getClassName());
 	}
 
 	@Test
@@ -91,8 +118,7 @@
 		assertEquals(null, shadowOf(cashier).peekNextStartedActivity());
 
 		// leaving asks first
-		cashier.onBackPressed();
-		AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog leave = askToLeave(cashier);
 		assertEquals("订单已生成，请尽快完成支付", text(leave.getWindow().getDecorView(), android.R.id.message));
 		// The negative button is the one that leaves; the cashier finishes and opens MainActivity.
 		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -120,15 +146,61 @@
 		OrderSubmitSuccessActivity cashier = openCashier();
 
 		// Idling the main looper 31 minutes runs the countdown shown on the button to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+		runOutTheCountdown();
 
 		assertTrue(cashier.isFinishing());
 		// the order's detail on top of the main screen
-		Intent detail = Shopper.next(cashier);
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail is opened for this same order.
-		assertEquals(orderId(cashier), ((OrderEntity) detail.getSerializableExtra(OrderDetailActivity.EXTRA_ORDER)).getId());
-		assertEquals(MainActivity.class.getName(), Shopper.next(cashier).getComponent().getClassName());
+		assertOrderDetailOnTopOfMain(cashier);
+	}
+
+	@Test
+	public void theCountdownOnThePayButtonTicksDown() throws Exception {
+		signUp(Shopper.MOBILE);
+		OrderSubmitSuccessActivity cashier = openCashier();
+		assertTrue(text(cashier, R.id.btn_pay_go).startsWith("去支付(29:"));
+
+		// Whatever the seconds were, one minute later the minutes read one less.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(text(cashier, R.id.btn_pay_go).startsWith("去支付(28:"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertTrue(text(cashier, R.id.btn_pay_go).startsWith("去支付(18:"));
+
+		// Still counting, the cashier stays open and has opened nothing.
+		assertFalse(cashier.isFinishing());
+		assertEquals(null, shadowOf(cashier).peekNextStartedActivity());
+	}
+
+	@Test
+	public void stayingAtTheCashierKeepsTheOrderAndItsCountdown() throws Exception {
+		signUp(Shopper.MOBILE);
+		OrderSubmitSuccessActivity cashier = openCashier();
+		AlertDialog leave = askToLeave(cashier);
+
+		// The positive button answers the question by staying.
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(leave.isShowing());
+		assertFalse(cashier.isFinishing());
+		assertEquals(null, shadowOf(cashier).peekNextStartedActivity());
+
+		// The countdown kept running, so it still ends in the order's detail.
+		runOutTheCountdown();
+		assertTrue(cashier.isFinishing());
+		assertOrderDetailOnTopOfMain(cashier);
+	}
+
+	@Test
+	public void aCancelledPaymentLeavesTheCountdownRunning() throws Exception {
+		signUp(Shopper.MOBILE);
+		OrderSubmitSuccessActivity cashier = openCashier();
+
+		pay(cashier, 1);
+		waitFor("Alipay's answer", () -> "支付已取消".equals(toast()));
+		assertFalse(cashier.isFinishing());
+
+		runOutTheCountdown();
+		assertTrue(cashier.isFinishing());
+		assertOrderDetailOnTopOfMain(cashier);
 	}
 
 	@Test
@@ -136,14 +208,12 @@
 		signUp(Shopper.MOBILE);
 		ActivityController<OrderSubmitSuccessActivity> controller = openCashierController();
 		OrderSubmitSuccessActivity cashier = controller.get();
-		cashier.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor("leaving", cashier::isFinishing);
+		leave(cashier);
 		assertEquals(MainActivity.class.getName(), Shopper.next(cashier).getComponent().getClassName());
 		// Pause, stop and destroy end the activity's lifecycle before time is advanced.
 		controller.pause().stop().destroy();
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+		runOutTheCountdown();
 		// With the cashier destroyed, the countdown's time passing opens no screen.
 		assertEquals(null, Shopper.next(cashier));
 	}
